The FTP account dialog carries state over from one use to the next. When init prepares it for a new account, the address, username and password from the last loaded account stay in the form. The anonymous checkbox can also stay checked, and an unsaved loaded id can survive. Loading a named account after an anonymous one leaves the credential fields disabled, so they cannot be edited. For an unknown id the OK button still reads update, although saving creates a new record. The form, the checkbox and the button label should always match the account being worked on.

The dialog is built once per field in the activity and then driven by init, and by load for an edit, so the same views are probably shown many times. Whatever one session leaves in those views is what the next session starts from. Several paths in the present code leave state behind without resetting it.

init writes labels, the default port "21", the domain and path defaults and a free default name. It never touches edit_address, edit_username or edit_password. It also leaves the anonymous checkbox, m_bchkflag and m_loadedID alone. Suppose the user edits an account with address 10.0.0.5, user bob and some password, and then opens the dialog to add a new account. The form shows NEW_FTP, port 21 and path "/", but also 10.0.0.5, bob and the old password. If the user only changes the name and presses OK, a new record is created with the old credentials. The form should start blank in those fields.

The anonymous state has the same problem in two places. In load, the anonymous branch checks the box and disables both fields. The other branch only unchecks the box and clears m_bchkflag; it never calls setEnabled(true). Suppose account A has empty credentials and account B has user bob and password x. Loading A and then B shows bob and x in fields that are still disabled, with the box unchecked. The user cannot change B's credentials without checking and unchecking the box, and that also wipes them. init doesn't fix this either. After an anonymous load it leaves the box checked and the fields disabled for the next new account.

m_loadedID is cleared after a save and in onCancel. If the dialog is closed some other way, for example by a dismiss route that reaches neither method, the id stays set. That depends on ActionDialog and still has to be checked, but it is probably possible. The next init for a new account would then keep the old id, and onOK would call update on the old record instead of newAccount. init starts a fresh form, so it should drop any loaded id. load sets it again right after init when an edit follows, so edits keep working.

The last mismatch is the OK label. After the if/else, load always sets edit_ftp_update_btn. When the id is unknown, the else branch falls back to record "0" and clears m_loadedID, so the next onOK takes the newAccount path. The button says update while the action is add.

For the checkbox, I want a single place that sets the box, both fields and m_bchkflag together. Right now that logic is written twice: once in the click listener and once, only partly, in load. The partial copy is exactly where the bug is. A private applyAnonymous(boolean) will check or uncheck the box, enable the fields only when not anonymous, blank them when anonymous, and store the flag. The listener becomes a single call with check.isChecked(). load calls it with the same test it uses now, an empty m_username together with an empty m_password. init calls it with false.

Blanking inside the helper only when turning anonymous on keeps the listener's documented behaviour. Checking wipes both fields. Unchecking re-enables them and leaves their text alone, which after a check is empty. In load's anonymous case the fields were just filled with empty strings, so blanking them again changes nothing. Calling setChecked from inside the click listener sets the box to the value it already has, so that is harmless. setChecked does not fire an OnClickListener, so nothing recurses.

Another option was to keep the two existing blocks and just add the missing setEnabled(true) calls to load's else branch, plus a third copy in init. That fixes today's symptom with three copies to keep in step, and the missing-line bug came from that kind of duplication. The helper is the smaller long-term cost. The public addListenerOnChk stays, keeps its name and still installs the listener, so nothing outside is affected.

In init, the reset goes right after addListenerOnChk(). It sets edit_address to empty, blanks m_etUser and m_etPasswd, calls applyAnonymous(false) and clears m_loadedID. The address lookup is not null-checked. onOK already reads edit_address and the credential fields without a check, so the layout must contain them. The name, port, domain and path keep the defaults init already writes, so new-account output stays the same. The only difference is that stale values are gone.

For the label, I considered setting update in the found branch and add in the else branch. I prefer one line after the if/else that picks edit_ftp_update_btn when m_loadedID is non-empty and edit_ftp_add_btn otherwise. Then the label follows the same rule onOK and the handler use to choose update or newAccount. It also covers a stored record whose m_id is empty: m_loadedID becomes "", onOK creates a record, and the button now says add instead of update. A known id with a real m_id still shows update, as today.

Several comments become false and need updating. The header says init fills in defaults; it should also say init clears what an earlier load left. The m_loadedID comment lists save and cancel as the times it is cleared; init belongs there too. The m_bchkflag comment names the listener and load as its writers; now every writer goes through the helper. The listener's doc moves its detail about the empty saved username and password to the helper. init's doc should describe the reset. load's doc and the comment in its else branch should explain the label rule. The comment above the anonymous test in load gains a sentence on re-enabling the fields.

Edge cases. An account with an empty username but a non-empty password is not anonymous, so the fields end up enabled, which is what the user needs to fix it. init followed by an unknown-id load leaves a blank, enabled form labelled add, and a save creates a record. A second load without init in between now also updates the label and the enabled state correctly, because both are derived from the account being loaded rather than from what was there before.

A test should pin down four sequences. First, load an anonymous account, then a credentialed one: both credential fields are enabled and the box is unchecked. Second, load a credentialed account, then call init alone: address, username and password are empty, the box is unchecked, and an onOK after entering an address calls newAccount rather than update. Third, load an id that read does not find: the OK button shows the add string. Fourth, toggle the checkbox on and off: the fields are blanked and then re-enabled, with m_bchkflag following the box each time.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the dialog for adding or editing an FTP account stored in AccountDB. init fills
- * in the labels and defaults: port 21, path "/", and a free default name. load can then fill the
+ * in the labels and defaults: port 21, path "/", and a free default name, and clears whatever an
+ * earlier load left in the form. load can then fill the
  * form from a stored account and remember its id in m_loadedID. onOK reads the form into a fresh
  * AccountInfo, validates it, and either updates the loaded record or creates a new one. The
  * anonymous checkbox clears and disables the user and password fields. A confirmation sub-dialog
@@ -43,7 +44,7 @@
 
     /**
      * Id of the account loaded for editing. Non-empty means the next save updates that record;
-     * empty means it creates a new one. Cleared after every save and on cancel.
+     * empty means it creates a new one. Cleared after every save, on cancel and by init.
      */
     String m_loadedID = "";
     /**
@@ -54,14 +55,34 @@
     EditText m_etUser = (EditText) m_Dialog.findViewById(R.id.edit_username);
     EditText m_etPasswd = (EditText) m_Dialog.findViewById(R.id.edit_password);
     /**
-     * Mirrors the anonymous checkbox state; set by the checkbox listener and by load.
+     * Mirrors the anonymous checkbox state; only changed through applyAnonymous, which the
+     * checkbox listener, init and load all go through.
      */
     boolean m_bchkflag = false;
 
 
     /**
-     * Checking the box blanks and disables both credential fields, so an anonymous account saves
-     * with an empty username and password. Unchecking only re-enables them and leaves them empty.
+     * Puts the checkbox, both credential fields and m_bchkflag into one consistent state. Turning
+     * anonymous on blanks and disables both fields, so an anonymous account saves with an empty
+     * username and password. Turning it off re-enables them and leaves their text as it is.
+     */
+    private void applyAnonymous(boolean bAnonymous)
+    {
+        m_chk.setChecked(bAnonymous);
+        m_etUser.setEnabled(!bAnonymous);
+        m_etPasswd.setEnabled(!bAnonymous);
+        if(bAnonymous)
+        {
+            m_etUser.setText("");
+            m_etPasswd.setText("");
+        }
+        m_bchkflag = bAnonymous;
+    }
+
+
+    /**
+     * Checking the box blanks and disables both credential fields. Unchecking only re-enables
+     * them and leaves them empty.
      */
     public void addListenerOnChk()
     {
@@ -71,20 +92,7 @@
         {
         //cast view to checkbox
         CheckBox check = (CheckBox) v;
-        if(check.isChecked())
-        {
-            m_etUser.setEnabled(false);
-            m_etPasswd.setEnabled(false);
-            m_etUser.setText("");
-            m_etPasswd.setText("");
-            m_bchkflag = true;
-        }
-        else
-        {
-            m_etUser.setEnabled(true);
-            m_etPasswd.setEnabled(true);
-            m_bchkflag = false;
-        }
+        applyAnonymous(check.isChecked());
         }
         });
     }
@@ -101,7 +109,8 @@
 
     /**
      * Must run before load and onOK, since both use m_AccountDB. Sets the OK button to the add
-     * label; load later relabels it for update.
+     * label; load later relabels it for update. Also returns the form to a blank state: address
+     * and credentials empty, anonymous unchecked with both fields enabled, and no loaded id.
      */
     public void init(AccountDB db)
     {
@@ -136,6 +145,15 @@
         tvTemp = (TextView) m_Dialog.findViewById(R.id.edit_port);
         tvTemp.setText("21");
         addListenerOnChk();
+        // The dialog object may be reused, so whatever the last load put into the address and
+        // credential fields is wiped here, the anonymous box starts unchecked with both fields
+        // enabled, and any id left from an edit that was never saved or cancelled is dropped.
+        tvTemp = (TextView) m_Dialog.findViewById(R.id.edit_address);
+        tvTemp.setText("");
+        m_etUser.setText("");
+        m_etPasswd.setText("");
+        applyAnonymous(false);
+        m_loadedID = "";
         // The domain and path fields are checked for null because the layout may not contain them.
         tvTemp = (TextView) m_Dialog.findViewById(R.id.edit_domain);
         if(tvTemp != null)
@@ -386,8 +404,9 @@
 
 
     /**
-     * Fills the form from the stored account and relabels OK as update; call after init so the OK
-     * label is not overwritten.
+     * Fills the form from the stored account and relabels OK as update. For an unknown id the
+     * label reads add, since a save then creates a record. Call after init, which resets the form
+     * and the OK label.
      */
     public void load(String id)
     {
@@ -415,27 +434,20 @@
             m_loadedID = ""+m_AccountInfo.m_id;
 
             // An empty username and password together mean anonymous, so the box is checked and
-            // the fields are disabled to match.
-            if(m_AccountInfo.m_username.isEmpty() && m_AccountInfo.m_password.isEmpty() ) {
-                m_chk.setChecked(true);
-                m_etUser.setEnabled(false);
-                m_etPasswd.setEnabled(false);
-                m_bchkflag = true;
-            }
-            else {
-                m_chk.setChecked(false);
-                m_bchkflag = false;
-            }
+            // the fields are disabled to match. Any other account gets both fields enabled, even
+            // if an earlier anonymous load left them disabled.
+            applyAnonymous(m_AccountInfo.m_username.isEmpty() && m_AccountInfo.m_password.isEmpty());
         }
         else
         {
             // For an unknown id, falls back to the record with id "0" and clears m_loadedID, so a
-            // save creates a new account.
+            // save creates a new account and the OK button reads add.
             m_AccountInfo = m_AccountDB.read("0");
             m_loadedID = "";
         }
+        // The label follows what the next save will do: update for a loaded id, add otherwise.
         Button btnOK = (Button) m_Dialog.findViewById(R.id.btn_Left);
-        btnOK.setText(mContext.getString(R.string.edit_ftp_update_btn));
+        btnOK.setText(mContext.getString(m_loadedID.length() > 0 ? R.string.edit_ftp_update_btn : R.string.edit_ftp_add_btn));
     }
 
 
